The award screen forgets which category the user was looking at. After a rotation, or after switching to another drawer section and back, the spinner falls back to "G Rank" and its panel, even if the user had picked "Hunting" or "Support" a moment earlier. They then have to pick the category again every time. The screen should keep the chosen award category whenever its view is rebuilt, with the spinner and the panel below it both showing that category. On a first visit it should still open on "G Rank".

Today the fragment builds its whole view from scratch in onCreateView. It inflates the container, finds the spinner, gives it a fresh ArrayAdapter over awardStr, sets itself as the listener, and inflates the six panels drawer4_1 to drawer4_6. Nothing in that method looks at savedInstanceState or at any earlier choice. A new adapter starts at position 0, so the first onItemSelected callback always arrives with position 0 and the switch puts drawer4_1, the "G Rank" panel, into layout.

The cause is simple: the chosen position is never stored anywhere. onItemSelected receives it, maps it to a panel through the switch, and then drops it. The fragment has no field for it, and it does not override onSaveInstanceState, so neither a recreated activity nor a rebuilt view can know what was picked.

Here is a concrete case. The user picks "Hunting", which is index 3 in awardStr, and sees drawer4_4. They rotate the device. With the present code the new view comes up with the spinner on "G Rank" and drawer4_1 in the container. After the change, the saved bundle holds 3 under the new key. onCreateView reads it back, sets the spinner to 3 and puts drawer4_4 in place, so the screen looks as it did before the rotation.

The second case is the drawer. MainActivity creates a single Drawer_Frag4 and keeps it in a field, so the same fragment instance is probably shown again when the user comes back to this section. Only its view is rebuilt. In that path savedInstanceState is probably null, so a bundle alone would not help. This is why I keep the choice in an instance field, selectedAward, that onItemSelected updates. The bundle only carries that field across activity recreation, and the field covers the case where the instance survives but its view does not.

I considered a SharedPreferences entry so the choice would survive even an app restart. That is more than asked for, and it would add persisted state that other builds might have to respect. Saved instance state matches the lifetime the user expects, which is "what I was just looking at". The key lives only in the transient bundle, so nothing on disk depends on it.

To show the restored panel right away, onCreateView needs the same position-to-panel mapping that onItemSelected uses. Copying the six-case switch a second time would invite the two copies to drift apart. So I move the mapping into one private helper, panelFor, and keep the order exactly as it is now: 0 to drawer4_1, 1 to drawer4_2, and so on up to 5 to drawer4_6, with every other value falling back to drawer4_1 just as the old default branch did. onItemSelected then reduces to recording the position, clearing layout and adding panelFor(position). I keep the comment about clearing first, because addView would still throw if the reused panel already had a parent.

Order inside onCreateView matters. The existing comment says the panel fields must be inflated before the first callback, and the restored panel must also come from freshly inflated panels. So the restore step goes after the six inflations and just before the return. Each rebuilt view gets new panel objects assigned to the fields, so panelFor always hands back a panel that has no parent in the old, discarded view tree.

Calling spinner_award.setSelection with the restored index before the spinner is laid out means the spinner's first onItemSelected callback arrives with that index instead of 0. That callback removes and re-adds the same panel, which is harmless. I still add the panel directly in onCreateView, so the container is filled from the start and does not depend on when the callback fires. The call removes all views first, matching what the listener does to layout today.

The stored value should be range-checked. onItemSelected only ever sees 0 to 5 from this adapter, but a bundle value is outside the code's control. If awardStr ever gets shorter, an old saved index could point past the end, and setSelection with an out-of-range index is not something I want to rely on. So the restored value is reset to 0 when it is below zero or not below awardStr.length. On a first visit selectedAward starts at 0 and there is no bundle, so the screen opens on "G Rank" as it does now.

onSaveInstanceState calls super first and then puts selectedAward under a private constant key. It reads only the field and never touches views, so it is safe when the platform saves state while the fragment's view is already destroyed, for example while it sits on the back stack. The header comment gets one sentence saying that the last chosen category is remembered and restored, because the current description of onCreateView and onItemSelected would otherwise be incomplete.

Nothing a caller relies on changes. The class still has its no-argument constructor for MainActivity, and its public surface stays the same apart from the standard onSaveInstanceState override. The test that lists the drawer fragment classes still finds the class under the same name. The awardStr order and its comment stay untouched.

A test should pin down three things. A fresh fragment shows drawer4_1 with the spinner at 0. After selecting position 3 and recreating the fragment from its saved state, the spinner reads "Hunting" and layout holds exactly one child, the panel inflated from drawer_frag4_4. A bundle carrying an out-of-range value such as 9 falls back to position 0 without throwing.

@@ -3,7 +3,8 @@
  * container layout and inflates each of the six panels once without attaching them. onItemSelected
  * then empties the container and adds the panel whose index matches the spinner position. The
  * panels are kept in fields and reused, so each selection shows the same view objects again rather
- * than fresh ones.
+ * than fresh ones. The last chosen category is remembered, both across a rebuilt view and in the
+ * saved instance state, and is restored when the view is created again.
  */
 package co.uk.lorlelix.mh4ufullguidefree;
 
@@ -35,6 +36,16 @@
 	 */
 	private String[] awardStr = { "G Rank", "Caravan", "Collection",
 			"Hunting", "Techinque", "Support" };
+
+	/**
+	 * Key under which the chosen spinner position is kept in the saved instance state.
+	 */
+	private static final String STATE_AWARD_POSITION = "award_position";
+
+	/**
+	 * Spinner position last chosen by the user; restored whenever the view is rebuilt.
+	 */
+	private int selectedAward = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +84,18 @@
 				container, false);
 		drawer4_6 = (LinearLayout) inflater.inflate(R.layout.drawer_frag4_6,
 				container, false);
+
+		// Restore the last chosen award type and show its panel straight away
+		if (savedInstanceState != null) {
+			selectedAward = savedInstanceState.getInt(STATE_AWARD_POSITION,
+					selectedAward);
+		}
+		if (selectedAward < 0 || selectedAward >= awardStr.length) {
+			selectedAward = 0;
+		}
+		spinner_award.setSelection(selectedAward);
+		layout.removeAllViews();
+		layout.addView(panelFor(selectedAward));
 		return rootView;
 
 	}
@@ -82,50 +105,45 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		spinner_award.setSelection(position);
+		selectedAward = position;
 
-		// change view depending on what is selected in the combo
+		// change view depending on what is selected in the combo.
+		// Clearing first matters: addView throws if the panel still has a parent, which would
+		// happen when the same panel is selected again.
+		layout.removeAllViews();
+		layout.addView(panelFor(position));
+
+	}
+
+	/**
+	 * Returns the panel for a spinner position; anything outside 0 to 5 falls back to drawer4_1.
+	 */
+	private LinearLayout panelFor(int position) {
 		switch (position) {
+		case 1:
+			return drawer4_2;
+		case 2:
+			return drawer4_3;
+		case 3:
+			return drawer4_4;
+		case 4:
+			return drawer4_5;
+		case 5:
+			return drawer4_6;
 		case 0:
-			// Clearing first matters: addView throws if the panel still has a parent, which would
-			// happen when the same panel is selected again.
-			layout.removeAllViews();
-			layout.addView(drawer4_1);
-			break;
-
-		case 1:
-			layout.removeAllViews();
-			layout.addView(drawer4_2);
-			break;
-
-		case 2:
-			layout.removeAllViews();
-			layout.addView(drawer4_3);
-			break;
-
-		case 3:
-			layout.removeAllViews();
-			layout.addView(drawer4_4);
-			break;
-
-		case 4:
-			layout.removeAllViews();
-			layout.addView(drawer4_5);
-			break;
-
-		case 5:
-			layout.removeAllViews();
-			layout.addView(drawer4_6);
-			break;
-
 		default:
-			layout.removeAllViews();
-			layout.addView(drawer4_1);
-			break;
+			return drawer4_1;
 		}
-
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	// Keep the chosen award type when the activity is recreated, e.g. on rotation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AWARD_POSITION, selectedAward);
+	}
 }
